Reading the transaction status row states the same Integer conversion separately for each of the five numeric columns, once even with a differently spelled type, and the rule about acceptable column types sits beside only some of them. State that rule once, with results and exceptions unchanged.

In setData, five of the seven columns go through the same step: fetch the object by column name and cast it to Integer. The step is written out for sqItem, serviceType, serviceCode, requestAmount and authorizationResponse, and sqItem spells the type as java.lang.Integer although it is the same class. The comment on what the columns must deliver names only the last four, yet the cast on sqItem is just as strict. Anyone who revisits how numeric columns are read has five places to keep in step.

I put the fetch and cast into one private static method, integerColumn, which takes the result set and the column name, and I move the type rule there so it covers all five columns. The two String columns keep their direct casts: there are only two of them, and a generic reader with an unchecked cast would hide the expected type and shift where a mismatch fails. I also don't convert through Number, because that would quietly accept values that are refused today, which is a change of behaviour and not a tidy-up.

Null needs care. The helper returns Integer, not int, so a null serviceCode still reaches its setter as null. For sqItem the unboxing still happens at the setSqItem call, so a null there still throws NullPointerException before any later column is read, and the comment above that call stays true. The column names and the reading order also stay as they are. The only trace of the change is one extra stack frame when a read or cast fails.

With sqItem delivered as Integer 3, both the present and the new lines pass 3 to setSqItem. With requestAmount delivered as a BigDecimal of 12.50, both throw ClassCastException. A test should pin down those two cases, plus a null sqItem failing and a null serviceCode being stored as null.

@@ -23,16 +23,19 @@
 	public void setData(ProResultSet resultset) throws Exception {
 		// The Integer from the result set is unboxed into the int field, so a null sqItem column
 		// makes setData throw NullPointerException before any later column is read.
-		setSqItem((java.lang.Integer) resultset.getObject("sqItem"));
-		// serviceType, serviceCode, requestAmount and authorizationResponse are all cast to
-		// Integer. The columns must therefore deliver Integer values, and a column sent as another
-		// numeric type such as BigDecimal throws ClassCastException.
-		setserviceType((Integer) resultset.getObject("serviceType"));
-		setserviceCode((Integer) resultset.getObject("serviceCode"));
+		setSqItem(integerColumn(resultset, "sqItem"));
+		setserviceType(integerColumn(resultset, "serviceType"));
+		setserviceCode(integerColumn(resultset, "serviceCode"));
 		setserviceDescription((String) resultset.getObject("serviceDescription"));
-		setrequestAmount((Integer) resultset.getObject("requestAmount"));
-		setauthorizationResponse((Integer) resultset.getObject("authorizationResponse"));
+		setrequestAmount(integerColumn(resultset, "requestAmount"));
+		setauthorizationResponse(integerColumn(resultset, "authorizationResponse"));
 		setdenialMessages((String) resultset.getObject("denialMessages"));
+	}
+
+	// Every numeric column is read here and must deliver an Integer or null. A column sent as
+	// another numeric type such as BigDecimal throws ClassCastException.
+	private static Integer integerColumn(ProResultSet resultset, String column) throws Exception {
+		return (Integer) resultset.getObject(column);
 	}
 
 	@Override
